A HomeLoginCoordinator can only be built here with whatever HomeCredentials the injected source returns. Code that needs a coordinator for another set of credentials, such as a second home, has to pull every dependency out by hand and assemble the object itself, in the right order. Callers should be able to start from the existing provider, supply a HomeCredentials value, and get a provider of coordinators that use it, with all other dependencies coming from the same sources. The existing provider must keep behaving as it does.

Today get() has one path: it calls eight providers in argument order and passes the results to a new HomeLoginCoordinator. The seventh argument is always deviceInfoProvider.get(), so the credentials are fixed by whoever wired this object. That suits the ordinary case, but it leaves nothing for a caller who already holds a different HomeCredentials. The fields are public, so such a caller can work around it, yet only by repeating the whole positional argument list. The header already warns that a change to the coordinator's constructor affects two providers, and each hand-written copy would be one more place to keep in step.

I want the variation to live where the wiring lives. withCredentials takes a HomeCredentials and returns a new ContentSyncManagerAltProvider that shares the module and the other seven providers, with only the credentials source replaced. Because the result is still a Provider of HomeLoginCoordinator, it can go anywhere the original goes, and get() itself needs no new branch. I take a plain value instead of a Provider, since the caller in question has the credentials in hand and should not have to wrap them. The wrapping is a small anonymous Provider; that form is longer than a lambda but assumes nothing about the language level of the build.

The obvious alternative is a second build method that accepts the credentials and calls the coordinator's constructor directly. It would duplicate the long positional call that I am trying not to spread. Having get() delegate to such a method by first resolving deviceInfoProvider would be worse in a quieter way: the credentials would then be resolved before App, whereas the comment in get() states that upstream construction follows argument order. A settable credentials field is also out, because it would change the coordinators for everyone who holds the same provider.

Take a provider whose deviceInfoProvider returns credentials A. Under the present lines every get() gives a coordinator built with A, and there is no call that yields one built with B short of reassembling the arguments. With the new method, withCredentials(B).get() builds a coordinator with B in seventh position, while get() on the starting provider still uses A. Chaining works as well: withCredentials(B).withCredentials(C) gives C, since each step replaces only that one source.

Some consequences deserve care. The derived provider never calls the injected deviceInfoProvider, so any work that provider does upstream is not triggered on this path. Each get() on the derived provider still makes a separate coordinator, but all of them receive the same HomeCredentials instance. If that class is mutable, which I would have to check, a later change to it would reach every coordinator built from it, so the Javadoc says the value is handed over as is. I add no null check, because get() passes on whatever its providers return without checking either. The comment on deviceInfoProvider should also say what the field holds in a derived provider, as the field is public.

A test should use counting providers and pin down three things: withCredentials resolves nothing by itself, a get() on the derived provider calls the other seven once each and the injected credentials provider not at all, and the starting provider's deviceInfoProvider is the same object afterwards. Whether the coordinator exposes its credentials for a direct assertion still has to be checked; if it does not, comparing deviceInfoProvider.get() on the derived provider with the given value is enough.

@@ -3,7 +3,8 @@
  * only stores them. Each get() resolves all eight and passes them positionally to a new
  * HomeLoginCoordinator, so every call yields a separate coordinator. ContentSyncManagerProvider
  * builds the same object in the same way for UserModule, so a change to the coordinator's
- * constructor affects both.
+ * constructor affects both. withCredentials() derives a provider that takes its HomeCredentials
+ * from the caller and shares the other seven providers with the one it came from.
  */
 package app.di.providers;
 
@@ -34,6 +35,10 @@
      * Supplies the UserDataStore, which is passed sixth.
      */
     public final Provider<UserDataStore> rxDbHelperProvider;
+    /**
+     * Supplies the HomeCredentials, which are passed seventh. In a provider made by
+     * withCredentials() it always returns the credentials given there.
+     */
     public final Provider<HomeCredentials> deviceInfoProvider;
     public final Provider<StringFetcher> stringFetcherProvider;
 
@@ -55,4 +60,24 @@
         // order, with the App provider called first and the StringFetcher provider last.
         return new HomeLoginCoordinator(appProvider.get(), analyticsDataManagerProvider.get(), schedulerProvider.get(), setupRequestManagerProvider.get(), stateManagerProvider.get(), rxDbHelperProvider.get(), deviceInfoProvider.get(), stringFetcherProvider.get());
     }
+
+    /**
+     * Derives a provider whose coordinators are built with the given credentials instead of the
+     * injected ones. Nothing is resolved until get() is called on the derived provider, and the
+     * injected credentials provider is not called by it at all.
+     *
+     * @param credentials handed as is to every coordinator that the derived provider builds
+     * @return a new provider; this one keeps its own source of credentials
+     */
+    public ContentSyncManagerAltProvider withCredentials(final HomeCredentials credentials) {
+        // Replacing the source, not the resolved value, leaves get() as the only place that
+        // knows the coordinator's argument order.
+        Provider<HomeCredentials> fixedCredentialsProvider = new Provider<HomeCredentials>() {
+            @Override
+            public HomeCredentials get() {
+                return credentials;
+            }
+        };
+        return new ContentSyncManagerAltProvider(module, appProvider, analyticsDataManagerProvider, schedulerProvider, setupRequestManagerProvider, stateManagerProvider, rxDbHelperProvider, fixedCredentialsProvider, stringFetcherProvider);
+    }
 }
